The conversion from a FireChapter to the Room Chapter is written out in full twice in ChapterViewModel, once for storing a list of chapters and once for storing a single one. Both copies pass twelve positional values, so a correction made in one and forgotten in the other would store the same chapter differently depending on which path saved it. The conversion should be defined in one place and used by both insertChapters and insertChapter. Nothing changes for callers: the same values are stored, in the same order, and both functions keep their signatures and launch behaviour.

Today insertChapters and insertChapter each hold their own copy of the mapping. Each one reads twelve values from a FireChapter into local variables, builds a com.draroria.devocionmatutina.model.Chapter from them by position, and passes it to chapterRepository.insert. The only real difference is the name of the source variable, chapter in the loop and item in the single version. The comment on insertChapter even says that it does the same mapping as one pass of the loop, so the duplication is known but held together only by that sentence.

This matters because the constructor call is positional and several neighbouring values look alike. createdAt, createdBy, updatedAt and updatedBy sit next to each other, and at least the two dates are strings by then. If someone changes how created_at is turned into text, or adds a field, they have to remember both places. A missed one may still compile, and the row for a chapter would then depend on whether it came through the list path or the single path. ChapterActivity calls both functions on fetched data, so both paths are really in use.

I want one private function, toChapterEntity, that takes a FireChapter and returns the Room Chapter. Both public functions then only launch and insert. The twelve local variables go away as well, because each was read once and only to fill the constructor. I keep the arguments positional, since I would have to check the parameter names of Chapter before using named arguments, and I note in the comment that the order has to match the constructor.

The obvious alternative is to have insertChapters call insertChapter for each element. That would be shorter still, but insertChapter starts its own coroutine in viewModelScope. The loop currently runs every insert one after another inside a single coroutine, and the returned Job covers all of them. With nested calls the outer Job would finish after merely launching the others, and the order of the writes would rest on how the repository suspends. Sharing the mapping alone avoids that, so both functions keep their own launch.

For the same reason I convert inside the loop instead of mapping the whole list first. If a later element throws during conversion, for example because its created_at is unexpectedly null, the chapters before it have already been inserted today. Converting everything up front would mean that none of them were stored. Calling toChapterEntity directly in the insert call keeps one conversion followed by one insert per pass. The fields are also read in the same sequence as before, so a bad element fails at the same field.

As a concrete case, take a chapter with id "c7", book.id "b2", title "Hope" and a created_at at the Unix epoch, on a device set to UTC with an English locale. Under the present lines both functions build a Chapter whose first two arguments are "c7" and "b2", whose fourth is "Hope", and whose seventh is "Thu Jan 01 00:00:00 UTC 1970". Through toChapterEntity the arguments are identical in value and position. An empty list still launches a coroutine that inserts nothing, both before and after.

The fully qualified class name appears in both copies, and after this it would appear twice in the helper alone, as the return type and as the constructor. An import of Chapter beside the other model imports reads better. An explicit import takes precedence over a class of the same name in the current package, so it should resolve to the Room entity, and the lowercase chapter variables do not clash with it. Two comments also need to follow the move: the one on insertChapters, which describes the field copying and the date conversion, and the one on insertChapter, which points at the loop.

A test should pin down that insertChapters with a single element and insertChapter with that same element hand equal field values to the repository, including both date strings. A second case with two or three elements should check that they are inserted in list order and that the returned Job completes only after the last insert. Both would probably need a way to supply a fake or in-memory database, which I leave out of this work.

@@ -25,6 +25,7 @@
 import com.draroria.devocionmatutina.model.Book
 import com.draroria.devocionmatutina.model.Bookmark
 import com.draroria.devocionmatutina.model.Category
+import com.draroria.devocionmatutina.model.Chapter
 import com.draroria.devocionmatutina.model.Highlight
 import com.draroria.devocionmatutina.model.Language
 import com.draroria.devocionmatutina.model.Note
@@ -158,26 +159,12 @@
     private var commentsCountReference: DatabaseReference? = null
 
     /**
-     * Copies each FireChapter field by field into a Room Chapter, turning created_at and
-     * updated_at into strings with toDate().toString(); the inserts run one after another in a
-     * single coroutine, in list order.
+     * Converts each FireChapter with toChapterEntity and inserts it before moving on to the next;
+     * the inserts run one after another in a single coroutine, in list order.
      */
     fun insertChapters(chapters: List<FireChapter>) = viewModelScope.launch {
         for (chapter in chapters){
-            val id = chapter.id
-            val bookId = chapter.book.id
-            val date = chapter.date
-            val title = chapter.title
-            val verse = chapter.verse
-            val content = chapter.content
-            val createdAt = chapter.created_at.toDate().toString()
-            val createdBy = chapter.created_by
-            val updatedAt = chapter.updated_at.toDate().toString()
-            val updatedBy = chapter.updated_by
-            val img = chapter.img
-            val audio = chapter.audio
-            val chapterEntity = com.draroria.devocionmatutina.model.Chapter(id, bookId, date, title, verse, content, createdAt, createdBy, updatedAt, updatedBy, img, audio)
-            chapterRepository.insert(chapterEntity)
+            chapterRepository.insert(toChapterEntity(chapter))
         }
     }
 
@@ -284,23 +271,10 @@
     }
 
     /**
-     * Same mapping as one pass of the loop in insertChapters, run in its own coroutine.
+     * Inserts one chapter, converted with toChapterEntity, in its own coroutine.
      */
     fun insertChapter(item: FireChapter) = viewModelScope.launch {
-        val id = item.id
-        val bookId = item.book.id
-        val date = item.date
-        val title = item.title
-        val verse = item.verse
-        val content = item.content
-        val createdAt = item.created_at.toDate().toString()
-        val createdBy = item.created_by
-        val updatedAt = item.updated_at.toDate().toString()
-        val updatedBy = item.updated_by
-        val img = item.img
-        val audio = item.audio
-        val chapterEntity = com.draroria.devocionmatutina.model.Chapter(id, bookId, date, title, verse, content, createdAt, createdBy, updatedAt, updatedBy, img, audio)
-        chapterRepository.insert(chapterEntity)
+        chapterRepository.insert(toChapterEntity(item))
     }
 
     fun getCommentsCount(id: String) {
@@ -493,6 +467,18 @@
 
     }
 
+    /**
+     * Copies a FireChapter field by field into a Room Chapter, turning created_at and updated_at
+     * into strings with toDate().toString(). The arguments are positional, so their order must
+     * match the Chapter constructor.
+     */
+    private fun toChapterEntity(item: FireChapter): Chapter = Chapter(
+        item.id, item.book.id, item.date, item.title, item.verse, item.content,
+        item.created_at.toDate().toString(), item.created_by,
+        item.updated_at.toDate().toString(), item.updated_by,
+        item.img, item.audio
+    )
+
     companion object {
         /**
          * Tag used by the log lines for adding and deleting bookmarks.
